The NAS import tests stop short of what a user depends on. Only the first imported camera's stored fields are checked, so the second camera could pick up the wrong internal name or port unnoticed. The captcha login is never followed through to registering cameras. A refused captcha is never followed by a good one. Unchecking a row, registering a single camera and importing the same NAS twice are not covered at all. Refused logins are not checked to stay off the camera list. These paths should be pinned down, including the suffixed names on a second import.

The test class drives the NAS login form through MainActivity and then reads CamRegisterManager's state. The first test logs in by address as admin, taps row 1's check area, taps check-all and registers. It then reads cursor rows 1 and 2 back into ipCAM_Obj with an inline loop. It checks the names, but it checks only rows.get(0) field by field: location, internalName, port, mCam_ID, nas_inputtype, nas_addr, nas_http_port, the account, firmwareVersionInt, recordAbsolutePath and m_session_id. The Back Yard row is only checked by name.

That leaves a real hole. The stand-in gives each camera its own internal name and port, cam1 on 8554 and cam2 on 8555. If the register step copied the first camera's data into every row, or swapped the two, the test would still pass as long as the names came out right. Checking both rows closes this. Because the same dozen field assertions would then appear two or more times, I want them in one helper. It takes the expected internal name, port, account id and password, and asserts everything that is the same for every address login: location 2, id "viewer", nas_inputtype 1, address 127.0.0.1, nas.port(), firmware 1284, nas.recordPath() and a non-null session id. The helper reads nas, so it is an instance method rather than static.

The cursor loop and the register-then-wait pair also repeat in every new test, so I move them into small helpers. One reads cursor rows from one position up to another. One taps register and waits until the cursor holds a given count, with the same 10000 ms limit as today. A third taps a row's check area through the list adapter, as the current two lines do with discovered_cam_listview and nas_cam_check_layout. I call the row reader cursorRows rather than rows so that it reads apart from the local variable named rows in the tests, since Java keeps method and variable names apart and one cannot shadow the other. With the tap helper in place, the ListView import is still in use.

The captcha test stops once mMode reaches 3 and discovered_list holds two entries. Nothing shows that cameras imported through the guard account store guard and pw5678 rather than something left over from the form. I extend it to check all rows, register both and assert both rows with the guard credentials. Those rows sit at positions 0 and 1, since that test adds no manual camera.

The refusal test ends with a wrong five-character captcha. It checks the captcha_is_wrong toast, that a new captcha image name differs from the first one, and that mMode is 2. It never shows that the form can still log in after that. The likely failure here is that the app keeps validating against the old image or leaves its thread state stuck. So after the mode 2 check I type nas.captchaCode for the new image name, tap login, wait for mMode 3 and assert both camera names in discovered_list.

Two refusals in that same test only assert a toast: the wrong password and the 1.2.80 firmware. A toast and a listed camera screen could both happen. The firmware case is the sharper one, because the credentials there are right. Adding assertNotEquals(3, rm.mMode) after each toast pins down that a refused login does not go on to the camera list. assertNotEquals is already imported. The DDNS test gets the same check after the "nobody" id, and its successful login now also asserts the discovered camera names, not just the title and URL.

For the check list, the current test only shows that a tap adds an index and check-all fills in the rest. A new test taps row 0 twice and expects the list to go from [0] to empty. It then taps row 1 and registers, waiting for exactly one cursor row. If register ignored the check list and imported both cameras, the count would not settle at 1 and would likely jump straight to 2. Then the wait times out, or the name assertion on the single row sees "Front Door". The expected row is Back Yard with cam2 and 8555, which also tests that the index maps to the right camera and not simply to the first one.

The second new test imports the same NAS twice into an empty list. The first import gives "Front Door" and "Back Yard". I then reopen the form through openLoginForm, log in again and expect a fresh manager state with nothing checked. After check-all and register, the cursor holds four rows. Rows 2 and 3 should be "Front Door (1)" and "Back Yard (1)". The first test already shows the "(1)" suffix for a single clash against a manual camera, so this extends it to a clash on every imported name. The second batch is also checked field by field, because those rows come from a second session.

For example, take the first test under the current lines. If the app wrote cam1 and 8554 into the Back Yard row as well, row 0 would match and row 1 would only be compared on its name "Back Yard", so the test would pass. Under the new lines, assertImported(rows.get(1), "cam2", 8555, ...) fails on the internal name. Likewise, if after a refused captcha the app kept checking codes against the first image name, the current test would end green at mMode 2. The new continuation would wait 15000 ms for mMode 3 and fail.

I rely on a few behaviours that seem likely but still have to be checked against the app. A second tap on a checked row probably removes it from nascam_checklist. A login on a reopened form probably starts with an empty check list. The suffix rule probably applies to each clashing name on its own. These match how the form is meant to work from a user's point of view. If one of them fails, that is worth knowing rather than hiding.

Edge cases: the register helper waits for an exact count, so each caller passes the total including rows that already exist. That is 3 in the first test, 1 for the single import, 2 and then 4 for the double import, and 2 after the captcha login. The row reader's upper bound is exclusive, matching the existing loop's i < 3. No existing assertion is dropped. The first test keeps its check-list and name assertions and now routes its field checks through the helper, with the same expected values for row 0.

NasRecordingsTest calls NasLoginTest.startNas(tmp, -1). That method, its signature and the setUp and tearDown pair stay as they are. The new helpers are private to this class, so other tests see no difference.

The timings stay those of the file: 15000 ms for logins and captcha waits, and 10000 ms for registration through the shared helper. Adding cases adds test time, but each new wait ends as soon as its condition holds.

@@ -122,6 +122,50 @@
 		return names;
 	}
 
+	/** Reads the cursor rows from position from up to, not including, position to. */
+	private static List<ipCAM_Obj> cursorRows(MainActivity main, int from, int to) {
+		List<ipCAM_Obj> rows = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			main.mCursor.moveToPosition(i);
+			ipCAM_Obj c = new ipCAM_Obj();
+			c.setCursorData(main.mCursor);
+			rows.add(c);
+		}
+		return rows;
+	}
+
+	/** Taps the check area of the given row of the discovered camera list. */
+	private static void tapCheck(CamRegisterManager rm, int row) {
+		ListView list = rm.discovered_cam_listview;
+		list.getAdapter().getView(row, null, list).findViewById(R.id.nas_cam_check_layout).performClick();
+	}
+
+	/** Taps register and waits until the cursor holds count rows in all. */
+	private static void register(MainActivity main, int count) {
+		main.findViewById(R.id.cam_register_btn).performClick();
+		waitFor(() -> main.mCursor.getCount() == count, 10000);
+	}
+
+	/**
+	 * Checks the fields a camera imported by address takes from the NAS's data for that camera and
+	 * from the login: its internal name, port and id, the NAS address, port and account, the
+	 * firmware and record path. The session id must be set.
+	 */
+	private void assertImported(ipCAM_Obj c, String internalName, int port, String user, String pw) {
+		assertEquals(2, c.location);
+		assertEquals(internalName, c.internalName);
+		assertEquals(port, c.port);
+		assertEquals("viewer", c.mCam_ID);
+		assertEquals(1, c.nas_inputtype);
+		assertEquals("127.0.0.1", c.nas_addr);
+		assertEquals(nas.port(), c.nas_http_port);
+		assertEquals(user, c.nas_usrid);
+		assertEquals(pw, c.nas_usrpw);
+		assertEquals(1284, c.firmwareVersionInt);
+		assertEquals(nas.recordPath(), c.recordAbsolutePath);
+		assertNotNull(c.m_session_id);
+	}
+
 	@Test
 	public void loginByAddressListsNasCamerasAndRegistersCheckedOnesUnderFreeNames() {
 		MainActivity main = startMain();
@@ -132,42 +176,21 @@
 		assertEquals(3, rm.mMode);
 		assertEquals("127.0.0.1", rm.title_nas_addr.getText().toString());
 		assertEquals(List.of("Front Door", "Back Yard"), names(rm.discovered_list));
-		ListView list = rm.discovered_cam_listview;
-		list.getAdapter().getView(1, null, list).findViewById(R.id.nas_cam_check_layout).performClick();
+		tapCheck(rm, 1);
 		// Tapping row 1's check area adds index 1 to the check list. Check-all then adds the
 		// missing index 0, giving the indexes in row order.
 		assertEquals(List.of(1), rm.nascam_checklist);
 		main.findViewById(R.id.checkall_nascam).performClick();
 		assertEquals(List.of(0, 1), rm.nascam_checklist);
-		main.findViewById(R.id.cam_register_btn).performClick();
 		// One manual row plus the two imported ones makes three cursor rows.
-		waitFor(() -> main.mCursor.getCount() == 3, 10000);
-
-		List<ipCAM_Obj> rows = new ArrayList<>();
-		for (int i = 1; i < 3; i++) {
-			main.mCursor.moveToPosition(i);
-			ipCAM_Obj c = new ipCAM_Obj();
-			c.setCursorData(main.mCursor);
-			rows.add(c);
-		}
+		register(main, 3);
+
+		List<ipCAM_Obj> rows = cursorRows(main, 1, 3);
 		// The name already in use gets the suffix (1), while Back Yard keeps its own name.
 		assertEquals(List.of("Front Door (1)", "Back Yard"), names(rows));
-		ipCAM_Obj c = rows.get(0);
-		// The remaining fields come from the NAS's data for cam1 and from the login: the camera's
-		// internal name, port and id, the NAS address, port and account, and its record path. The
-		// session id must be set.
-		assertEquals(2, c.location);
-		assertEquals("cam1", c.internalName);
-		assertEquals(8554, c.port);
-		assertEquals("viewer", c.mCam_ID);
-		assertEquals(1, c.nas_inputtype);
-		assertEquals("127.0.0.1", c.nas_addr);
-		assertEquals(nas.port(), c.nas_http_port);
-		assertEquals("admin", c.nas_usrid);
-		assertEquals("pw1234", c.nas_usrpw);
-		assertEquals(1284, c.firmwareVersionInt);
-		assertEquals(nas.recordPath(), c.recordAbsolutePath);
-		assertNotNull(c.m_session_id);
+		// Both rows are checked field by field, so data copied from the wrong camera shows up.
+		assertImported(rows.get(0), "cam1", 8554, "admin", "pw1234");
+		assertImported(rows.get(1), "cam2", 8555, "admin", "pw1234");
 	}
 
 	@Test
@@ -186,6 +209,14 @@
 		// discovered_list.
 		waitFor(() -> rm.mMode == 3, 15000);
 		assertEquals(2, rm.discovered_list.size());
+
+		main.findViewById(R.id.checkall_nascam).performClick();
+		register(main, 2);
+		// Cameras imported through the captcha account keep that account's id and password.
+		List<ipCAM_Obj> rows = cursorRows(main, 0, 2);
+		assertEquals(List.of("Front Door", "Back Yard"), names(rows));
+		assertImported(rows.get(0), "cam1", 8554, "guard", "pw5678");
+		assertImported(rows.get(1), "cam2", 8555, "guard", "pw5678");
 	}
 
 	@Test
@@ -209,11 +240,14 @@
 
 		login(main, "127.0.0.1", port, "admin", "wrong", true);
 		assertEquals(main.getString(R.string.logo_error_login_idpw), ShadowToast.getTextOfLatestToast());
+		// A refused login never reaches the camera list.
+		assertNotEquals(3, rm.mMode);
 		// A NAS reporting firmware 1.2.80 is refused with the low-version toast; 1.2.84 is set
 		// again so that the logins that follow pass that check.
 		nas.setFirmware("1.2.80");
 		login(main, "127.0.0.1", port, "admin", "pw1234", true);
 		assertEquals(main.getString(R.string.ipcam_low_nasversion), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(3, rm.mMode);
 		nas.setFirmware("1.2.84");
 
 		login(main, "127.0.0.1", port, "guard", "pw5678", true);
@@ -231,6 +265,56 @@
 		assertNotNull(rm.mNasDevice.m_captcha_image_name);
 		assertNotEquals(firstCaptcha, rm.mNasDevice.m_captcha_image_name);
 		assertEquals(2, rm.mMode);
+		// The code for the new image is the one that counts: it logs in and lists both cameras.
+		type(main, R.id.refresh_captcha_code, nas.captchaCode(rm.mNasDevice.m_captcha_image_name));
+		main.findViewById(R.id.nas_login_btn).performClick();
+		waitFor(() -> rm.mMode == 3, 15000);
+		assertEquals(List.of("Front Door", "Back Yard"), names(rm.discovered_list));
+	}
+
+	@Test
+	public void onlyTheCheckedCameraIsRegisteredAndATappedCheckCanBeUndone() {
+		MainActivity main = startMain();
+		CamRegisterManager rm = openLoginForm(main);
+		login(main, "127.0.0.1", "" + nas.port(), "admin", "pw1234", true);
+
+		// Tapping the same check area a second time takes the row out of the check list again.
+		tapCheck(rm, 0);
+		assertEquals(List.of(0), rm.nascam_checklist);
+		tapCheck(rm, 0);
+		assertEquals(List.of(), rm.nascam_checklist);
+		tapCheck(rm, 1);
+		assertEquals(List.of(1), rm.nascam_checklist);
+		// Only row 1 is checked, so exactly one camera is registered, and it is Back Yard's cam2.
+		register(main, 1);
+
+		List<ipCAM_Obj> rows = cursorRows(main, 0, 1);
+		assertEquals(List.of("Back Yard"), names(rows));
+		assertImported(rows.get(0), "cam2", 8555, "admin", "pw1234");
+	}
+
+	@Test
+	public void importingTheSameNasTwiceSuffixesEveryName() {
+		MainActivity main = startMain();
+		openLoginForm(main);
+		login(main, "127.0.0.1", "" + nas.port(), "admin", "pw1234", true);
+		main.findViewById(R.id.checkall_nascam).performClick();
+		register(main, 2);
+		assertEquals(List.of("Front Door", "Back Yard"), names(cursorRows(main, 0, 2)));
+
+		// A second import of the same NAS starts from a fresh form with nothing checked.
+		CamRegisterManager again = openLoginForm(main);
+		login(main, "127.0.0.1", "" + nas.port(), "admin", "pw1234", true);
+		assertEquals(3, again.mMode);
+		assertEquals(List.of(), again.nascam_checklist);
+		main.findViewById(R.id.checkall_nascam).performClick();
+		register(main, 4);
+
+		// Both names are taken by the first import, so both get the suffix (1).
+		List<ipCAM_Obj> rows = cursorRows(main, 2, 4);
+		assertEquals(List.of("Front Door (1)", "Back Yard (1)"), names(rows));
+		assertImported(rows.get(0), "cam1", 8554, "admin", "pw1234");
+		assertImported(rows.get(1), "cam2", 8555, "admin", "pw1234");
 	}
 
 	/** The DDNS id is looked up (port 80, as the app's lookup URL has none) and the NAS reached by the same name the record list uses. */
@@ -249,9 +333,11 @@
 		login(main, "nobody", "", "admin", "pw1234", true);
 		// An id the NAS lookup does not know gives the no-user toast.
 		assertEquals(main.getString(R.string.logo_error_serviceid_nouser), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(3, rm.mMode);
 		login(main, "testnas", "", "admin", "pw1234", true);
 		assertEquals(3, rm.mMode);
 		assertEquals("testnas.ipdisk.co.kr", rm.title_nas_addr.getText().toString());
+		assertEquals(List.of("Front Door", "Back Yard"), names(rm.discovered_list));
 		// The NAS is reached under the DDNS host name plus the NAS's own port, and a session id
 		// comes back.
 		assertEquals("http://testnas.ipdisk.co.kr:" + nas.port(), rm.mNasDevice.NasURL);
